The SMS code extraction breaks on ordinary messages. When the phrase is the last thing in the SMS, extraction crashes instead of returning nothing. When the code ends a sentence or a line, the result keeps the full stop or runs into the next line. The autofilled code should be exactly the code, or empty when the message carries none.

Once extractCode has chosen the phrase, it splits the message on it and then splits the second part on single spaces. That second split only ever separates on a space character, so anything else that ends the code stays attached to it. "Your code is 4821." yields "4821.". "Your code is 4821\nDo not share it" yields "4821\nDo". Both would be autofilled as a wrong code.

Worse, String.split drops trailing empty strings. So "Your code is " splits into just "Your ", and strs[1] throws ArrayIndexOutOfBoundsException. That happens inside a helper whose contract is to return "" when nothing usable is present. The same fragility applies to a doubled space: "code is  4821" makes the space split return an empty first element, so the result is "" even though a code is there.

I want to keep the phrase detection exactly as it is and replace only the part after it. I considered tightening the second split into a whitespace regex, but that still leaves the trailing punctuation and the missing-element crash. Instead I work with indices on the original message. I start right after the first occurrence of the phrase, which indexOf finds at the same place the old strs[1] began. From there I:
- skip any further whitespace,
- advance to the next whitespace character or the end of the message,
- back off any trailing characters that are neither letters nor digits.

Stopping at whitespace rather than at the first non-alphanumeric keeps codes such as "123-456" intact. Stripping only from the end removes a closing full stop or comma. Since substring on an empty range returns "", every failure mode ends in the documented empty result instead of an exception. This approach also no longer passes the phrase through the regex engine. The comment justifying that becomes obsolete and goes away, and the Javadoc, which describes the split-based mechanics, is rewritten to state the new rule.

Examples under the new lines:
- "Your code is 4821 to sign in" still gives "4821".
- "Your code is 4821." gives "4821".
- "O seu c\u00f3digo \u00e9 4821\nObrigado" gives "4821".
- "Your code is " and "Your code is ." both give "".
- "code is 4821" with the phrase at the very start still gives "4821".

The branch that returns "" when no phrase matches is untouched, and so is the search order of English, Portuguese, then Spanish. The signature and the caller's use of the returned string are unchanged. Tests should pin down each of the examples above, plus a hyphenated code and a message where the phrase appears twice (the first occurrence must win).

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Looks for the English phrase first, then Portuguese, then Spanish, and returns the first
-     * space-delimited word after the first match, or "" when none is present. For "Your code is
-     * 4821 to sign in", splitting on "code is " gives "Your " and "4821 to sign in", and the first
-     * word of the second part is "4821".
+     * Looks for the English phrase first, then Portuguese, then Spanish, and returns the text that
+     * follows the first match, up to the next whitespace character and without trailing
+     * characters that are neither letters nor digits. It returns "" when no phrase is present or
+     * nothing follows it. For "Your code is 4821 to sign in" and for "Your code is 4821." the
+     * result is "4821"; for "Your code is " it is "".
      */
     public String extractCode(String msg) {
         String userWord;
@@ -249,11 +250,21 @@
         } else {
             return "";
         }
-        // String.split treats the phrase as a regular expression. The three phrases contain only
-        // letters and spaces, so they match literally.
-        String[] strs = msg.split(userWord);
-        String[] strs2 = strs[1].split(" ");
-        return strs2[0];
+        int start = msg.indexOf(userWord) + userWord.length();
+        // Extra spaces or line breaks between the phrase and the code are skipped.
+        while (start < msg.length() && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < msg.length() && !Character.isWhitespace(msg.charAt(end))) {
+            end++;
+        }
+        // Punctuation that closes the sentence, such as a full stop or comma, is not part of the
+        // code.
+        while (end > start && !Character.isLetterOrDigit(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
     }
 
     /**
